Callthrough dialling needs at least one active Anywhere location, but that rule is only checked when the user picks callthrough in the spinner. If the last active location is later disabled or deleted in the edit dialog, callthrough stays selected with nothing to dial through. The list also does not change until a message arrives. The button on each row does nothing, so enabling or disabling a location always takes a trip through the dialog.

Wanted:
- Every change to the active locations keeps the callthrough rule. When a change breaks it, the app falls back to callback and says why.
- The list shows a change as soon as it is made.
- The row button switches its location on and off.

The fragment stores the dial method in the "A_anywhere_dialmethod" attribute. Today the rule that callthrough needs an active location lives only inside the spinner's onItemSelected listener. That listener writes the chosen value and, if it is "Callthrough", asks db.getActiveAnywhereLocationCount(). If the count is below one, it moves the spinner back to position 0, rewrites the attribute as "Callback" and shows the anywhere_callthrough_requires_location toast. No other code path looks at this rule.

Three other paths can lower the active count. The first is the dialog's Save button: for an existing location it copies the Enable checkbox into a.isActive and calls db.updateAnywhereLocation. The second is the Delete button, which marks the location with action "delete". The third is a server reload arriving through messageReceived, which re-runs updateView. When updateView sees a stored value other than "Callback", it sets the spinner to position 1 without asking whether any location is still active.

Here is a concrete case. The only location is 5551234, it is active, and callthrough is selected. The user opens the dialog, unticks Enable and saves. The stored row gets isActive "false", dirty "true", and OCISession.write() runs. The attribute is still "Callthrough", the spinner still shows position 1, and the list still says the location is active until something calls messageReceived. That is exactly the state the spinner listener exists to prevent.

I want the rule in one place, so I am adding small helpers:
- isCallthroughSelected compares the attribute with "Callthrough". It uses "Callthrough".equals so a null value simply means no.
- revertDialmethodToCallback performs the fallback the listener does today: it writes "Callback", sets the spinner to position 0 and shows the same toast. It takes the spinner when the caller already has it; otherwise it looks the spinner up in mView, so the mView comment needs to mention this new use.
- checkCallthroughRequirement combines the two with the count check.

The spinner listener calls the revert helper instead of its own copy of the steps. Its outer comparison with "Callthrough" stays as it is. The order inside the revert changes slightly: the attribute is written before setSelection. That makes no difference, because the programmatic setSelection(0) only produces another onItemSelected with position 0, and that call stores "Callback" again.

Save calls checkCallthroughRequirement after the add or update and before OCISession.write(). For a new location the check is harmless, because adding a row cannot lower the active count. It also runs when a duplicate new number was rejected, which matches the existing comment that write is called after any accepted save. With the check in place, the example above ends with the attribute "Callback", the spinner at position 0 and the toast shown.

Delete is the awkward case. I do not know whether getActiveAnywhereLocationCount skips rows whose action is "delete"; it probably counts by the isActive flag alone, but that still has to be checked. A check only after the update could therefore miss the case. So the delete handler works out, before marking the row, whether this location is active and the count is at most one. It reverts if callthrough is selected and either that precomputed answer is true or the count afterwards is below one. Deleting the only active location 5551234 gives a count of 1 before the update, so lastActive is true and the revert happens whichever way the DB counts marked rows. One gap remains. If the DB does count marked rows, and another row that is both active and already marked for deletion exists, the count before could be 2 and the fallback would be skipped. That is an existing data question rather than something the dialog can settle.

In updateView's visible branch I add a middle case between "Callback" and the fallback to position 1: when callthrough is stored and no location is active, the helper reverts instead. This covers a server reload that removed or disabled the last location. It also shows the toast at load time, which I think is right, because the user's earlier choice is being changed under them. Any other non-"Callback" value still selects position 1 as before. The listener then stores "Callthrough", and its own check catches a missing location. I leave the hidden-spinner branch alone.

The row button is the new feature. The binder's case 2 currently returns true and does nothing, with a comment saying the button is left as the layout defines it. That comment becomes false, so it goes. The new binding does the following:
- It reads phoneNumber from the cursor, the same key the row click turns the id into.
- It calls setFocusable(false) on the button, so the ListView row keeps receiving taps for the dialog. A focusable child in a row usually swallows item clicks.
- If the view is a CompoundButton, it sets the checked state with the same rule as the status text: only the exact string "false" is inactive. This needs the CompoundButton import.
- It sets a click listener that calls a new toggleAnywhereLocation with that number.

The listener is set on every bind, so recycled rows never keep an earlier row's number.

toggleAnywhereLocation loads the location with db.getAnywhereLocation:
- A null result shows the existing anywhere_location_notfound toast, just as the dialog does.
- A location already marked with action "delete" is left alone with only a log line, because re-enabling something that is about to be deleted would send a confusing update.
- Otherwise it flips isActive using the dialog's reading, where only "true" is enabled. It sets dirty "true", calls updateAnywhereLocation, runs checkCallthroughRequirement, calls OCISession.write() and repopulates the list.

Tapping the button on the single active location 5551234 stores isActive "false". With callthrough selected, that also reverts the dial method to callback with the toast. Tapping it again stores "true" and leaves the dial method as callback; the user must choose callthrough again on purpose.

There is one rough edge. The status text treats any value other than "false" as active, while the dialog and the toggle treat only "true" as enabled. A stored empty string therefore shows as active, and its first toggle writes "true", so the row looks unchanged. After that the values are the clean ones the fragment writes, so I accept it rather than change how existing rows are displayed.

Save, delete and toggle all call populateAnywhereLocationList afterwards, so the list reflects the stored state straight away. That method already builds a fresh cursor and adapter and closes the old cursor only after the list has switched, so calling it from click handlers is safe. Reloading inside a row button's own click listener is fine, because the old views stop being used once the adapter is replaced. messageReceived keeps working as before and will still repopulate when the server answers. The header comment gets a short paragraph about the toggle, the immediate reload and the callback fallback.

Nothing that Settings relies on changes. The class name, the tag and messageReceived keep their behaviour; only the stored dial method value can now change in more situations.

Tests should pin down:
- Disabling or deleting the last active location while callthrough is selected ends with the attribute "Callback", the spinner at position 0 and the toast.
- The same changes while callback is selected leave the attribute untouched.
- A row toggle flips "true" to "false" and back, and sets dirty "true" each time.
- A toggle on a location marked for deletion stores nothing.
- updateView with "Callthrough" stored and zero active locations selects position 0, while with at least one active location it still selects position 1.

@@ -3,9 +3,12 @@
  * settings, all kept through DB. onActivityCreated opens the DB and the obscured preferences, then
  * updateView binds the ring-all checkbox and the dial method spinner to stored attributes and
  * fills the list through populateAnywhereLocationList. Tapping a row or the add menu item opens
- * showAnywhereLocationDialog, whose buttons create, update or mark a location for deletion.
- * Location and ring-all changes set a dirty flag and are followed by OCISession.write();
- * messageReceived re-runs updateView for any non-null message.
+ * showAnywhereLocationDialog, whose buttons create, update or mark a location for deletion; the
+ * button in each row switches that location between active and inactive without a dialog.
+ * Location and ring-all changes set a dirty flag and are followed by OCISession.write(), and
+ * location changes reload the list at once. Because callthrough needs at least one active
+ * location, any change that leaves none active while callthrough is chosen switches the dial
+ * method back to callback. messageReceived re-runs updateView for any non-null message.
  */
 package com.dalrivio.callcontrol;
 
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -44,8 +48,8 @@
 	private Cursor cursor;
 	private ListView mAnywhereLocationList;
 	/**
-	 * Root view set in onCreateView; updateView and the add action look up widgets in it, so both
-	 * need onCreateView to have run first.
+	 * Root view set in onCreateView; updateView, the add action and the dial method fallback look
+	 * up widgets in it, so all of them need onCreateView to have run first.
 	 */
 	View mView = null;
 	public long id;
@@ -158,9 +162,14 @@
        		// the host check passes and an xsphostname preference is set; otherwise the spinner
        		// and its header are hidden.
        		if( version!=null && version.startsWith("2" ) && OCISession.isHostedByRoutIT(getContext() ) && !"".equals( sp.getString( "xsphostname", "" ))) {
-	       		// Any stored value other than "Callback" selects position 1, callthrough.
+	       		// Any stored value other than "Callback" selects position 1, callthrough, unless a
+	       		// stored callthrough choice no longer has an active location behind it, for
+	       		// example after the locations were reloaded; then it falls back to callback.
 	       		if( db.getAttributeValue( "BroadWorks Anywhere", "A_anywhere_dialmethod" ).equals( "Callback" )) {
 	       			anywhere_dialmethod.setSelection( 0 );
+	       		}
+	       		else if( isCallthroughSelected() && db.getActiveAnywhereLocationCount()<1 ) {
+	       			revertDialmethodToCallback( anywhere_dialmethod );
 	       		}
 	       		else {
 	       			anywhere_dialmethod.setSelection( 1 );
@@ -200,13 +209,11 @@
     			    if( db.getAttributeValue( "BroadWorks Anywhere", "A_anywhere_dialmethod" ).equals( "Callthrough" )) {
     			    	
     			    	// Example: choosing callthrough with no active locations makes the count
-    			    	// 0, so the spinner goes back to position 0, the attribute is rewritten as
-    			    	// "Callback" and a toast explains why.
+    			    	// 0, so the attribute is rewritten as "Callback", the spinner goes back to
+    			    	// position 0 and a toast explains why.
     			    	if( db.getActiveAnywhereLocationCount()<1 ) {
     			    		// Need at least one enabled location number for callthrough
-    			    		anywhere_dialmethod.setSelection( 0 );
-    					    db.setAttributeValue( "BroadWorks Anywhere", "A_anywhere_dialmethod", "Callback" );
-    			    		Toast.makeText(getContext(),R.string.anywhere_callthrough_requires_location, Toast.LENGTH_SHORT).show();
+    			    		revertDialmethodToCallback( anywhere_dialmethod );
     			    	}
     			    }
     			}    
@@ -278,7 +285,20 @@
 						}
 						return true;
 					case 2:
-						// The row button is left as the layout defines it.
+						// The row button switches its location between active and inactive. It
+						// must not take focus, or the row itself stops reacting to taps.
+						final String rowNumber = c.getString( c.getColumnIndex( "phoneNumber" ));
+						v.setFocusable( false );
+						if( v instanceof CompoundButton ) {
+							// Mirrors the status text: only the exact string "false" is inactive.
+							(( CompoundButton ) v ).setChecked( !"false".equals( c.getString( c.getColumnIndex( "isActive" ))));
+						}
+						v.setOnClickListener( new View.OnClickListener() {
+							public void onClick( View button ) {
+								Log.d( TAG, "row button onClick() number: " + rowNumber );
+								toggleAnywhereLocation( rowNumber );
+							}
+						});
 						return true;
 					default:
 						return false;
@@ -291,6 +311,64 @@
 		// Closing after setAdapter means the list never points at a closed cursor.
 		if ( previous != null ) previous.close();
 	}	   
+
+	/**
+	 * Switches the stored location with the given number between active and inactive, marks it
+	 * dirty and sends it like a dialog save. Locations already marked for deletion are left alone.
+	 */
+	private void toggleAnywhereLocation( String number ) {
+		AnywhereLocation a = db.getAnywhereLocation( number );
+		if( a == null ) {
+			Resources res = getResources();
+			Toast.makeText( getContext(), String.format( res.getString( R.string.anywhere_location_notfound ), number ), Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		if( "delete".equals( a.action ) ) {
+			Log.d( TAG, "toggleAnywhereLocation() " + number + " is marked for deletion, not changed" );
+			return;
+		}
+		// The dialog shows a location as enabled only for "true", so anything else is switched on.
+		a.isActive = "true".equals( a.isActive ) ? "false" : "true";
+		a.dirty = "true";
+		db.updateAnywhereLocation( a );
+		Log.d( TAG, "toggleAnywhereLocation() " + number + " isActive: " + a.isActive );
+		checkCallthroughRequirement();
+		OCISession.write();
+		populateAnywhereLocationList();
+	}
+
+	/**
+	 * True only when the stored dial method is exactly "Callthrough"; a missing value counts as
+	 * not selected.
+	 */
+	private boolean isCallthroughSelected() {
+		return "Callthrough".equals( db.getAttributeValue( "BroadWorks Anywhere", "A_anywhere_dialmethod" ));
+	}
+
+	/**
+	 * Falls back to callback after a location change when callthrough is chosen but no location
+	 * is active any more.
+	 */
+	private void checkCallthroughRequirement() {
+		if( isCallthroughSelected() && db.getActiveAnywhereLocationCount()<1 ) {
+			revertDialmethodToCallback( null );
+		}
+	}
+
+	/**
+	 * Stores "Callback", moves the dial method spinner to position 0 and explains why. A null
+	 * spinner is looked up in mView; if the layout has none, only the attribute and toast remain.
+	 */
+	private void revertDialmethodToCallback( Spinner spinner ) {
+		db.setAttributeValue( "BroadWorks Anywhere", "A_anywhere_dialmethod", "Callback" );
+		if( spinner == null && mView != null ) {
+			spinner = ( Spinner ) mView.findViewById( R.id.anywhere_dialmethod );
+		}
+		if( spinner != null ) {
+			spinner.setSelection( 0 );
+		}
+		Toast.makeText(getContext(),R.string.anywhere_callthrough_requires_location, Toast.LENGTH_SHORT).show();
+	}
 
     private AdapterView.OnItemClickListener mAnywhereListClickedHandler = new AdapterView.OnItemClickListener() {
         public void onItemClick( AdapterView parent, View v, int position, long id ) {
@@ -410,9 +488,15 @@
 			                    			// were loaded with; only new ones get "create".
 			                    			db.updateAnywhereLocation( a );
 			                        	}
+			                			// A save can switch off the last active location, so the
+			                			// callthrough requirement is checked before writing.
+			                			checkCallthroughRequirement();
 			                			// Called after any accepted save, even when a duplicate
 			                			// new number was rejected.
 			                			OCISession.write();
+			                			// The list shows the stored state at once instead of
+			                			// waiting for the next message.
+			                			populateAnywhereLocationList();
 			                        }
 			                        else {
 			                        	Toast.makeText( getContext(), R.string.anywhere_location_empty_description, Toast.LENGTH_SHORT ).show();			                        	
@@ -428,10 +512,18 @@
 				               new DialogInterface.OnClickListener() {
 				                   public void onClick( DialogInterface dialog, int whichButton ) {
 			                       	Log.d( TAG, "onClick delete whichButton:" + whichButton );
+				                       	// Worked out before the location is marked, so the answer
+				                       	// does not depend on whether marked rows still count as
+				                       	// active.
+				                       	boolean lastActive = "true".equals( a.isActive ) && db.getActiveAnywhereLocationCount() <= 1;
 				                       	a.dirty = "true";
 				                       	a.action = "delete";
 		                    			db.updateAnywhereLocation( a );
+		                    			if( isCallthroughSelected() && ( lastActive || db.getActiveAnywhereLocationCount()<1 )) {
+		                    				revertDialmethodToCallback( null );
+		                    			}
 		                    			OCISession.write();
+		                    			populateAnywhereLocationList();
 				                   }
 				        });
 					}
